In the chart completion list, a row shows an item as overdue with an icon and a different colour for the due time, and marks an item the recipient cannot act on with another icon. Neither fact is put into words by the row, so someone using a screen reader hears the status and priority but can miss both. Please have each of these two icons announced whenever it appears and stay silent when it does not, including on reused rows. Fixed English wording is acceptable for now. What sighted users see must not change.

The row has four icons, and the binding code treats them in two different ways. The status and priority icons each get an image and a content description taken from `InBasketTextUtils`. The overdue and no-action icons get an image only. The header comment says the same: it promises spoken descriptions for status and priority, and for the other two it only says they are set or cleared on every bind.

That gap matters because of what the two silent icons mean. Overdue is conveyed by `DrawableRes.overdueIndicator` and by switching the due text to `ColorRes.overdueText`. Both signals are purely visual, and the text put into `dueText` is `getActionDue()` whether the item is late or not. The no-action flag is weaker still, since the image is its only signal in this method. A screen reader has nothing to say for an image without a description, so a late item and an item on time can sound the same.

Take an item where `isOverdue()` is true, `isDisplayOverdue()` is true and `getCanTakeAction()` is false. Under the present lines the overdue icon gets its image, the due text gets the overdue colour and the flag icon gets `noActionIndicator`, but no description is set on either icon. Under the new lines the images and the colour are the same, and the two icons also carry "Overdue" and "No action available". If the same item is bound with `isDisplayOverdue()` false, the overdue icon is cleared and has no description, while the flag still speaks. That is right, because the setting hides the overdue look and speech should not reveal what the screen withholds.

The second case to get right is reuse. Suppose the holder above is next bound to an item that is not overdue and can be acted on. The present code already resets both images with resource ID 0 and restores `ColorRes.dueText`. If I only added a description where the icon is shown, the reused row would look clean yet still say "Overdue" and "No action available", which is worse than silence. So the description has to go at the same moment as the image, and the new code sets it to null there.

I could write the extra `setContentDescription` calls directly into each branch. That works today, but it leaves two statements per branch that must be kept in step by hand, and this is exactly the pairing that was missed for these icons. I prefer two small private helpers: `showIcon` takes the image and its words together, and `clearIcon` drops both. With a description as a required parameter, an icon shown through the helper cannot silently lack one. Status and priority go through `showIcon` too, with the same arguments they pass now, so all four icons follow one rule and their results do not change.

Another route would be to put the words on the due text, or to build one long description for the whole row. A description on `dueText` would replace the due time in speech unless I repeated the time inside it, and it would do nothing for the no-action flag. A description on the row would probably replace what a screen reader gathers from the child views, so every field would have to be assembled again and kept in order. Describing the icons is smaller, and it matches how status and priority are already handled.

The wording is the one compromise. The status and priority texts are fetched with a `Context`, so they are probably translated resources. I know of no such text for overdue or no action, and I do not want to refer to a resource that may not exist. Two named constants in English keep the words in one place, and swapping them for translated strings later touches only the constants and the two calls that use them. Until then a user in another language hears these two phrases in English, which is still better than not being told.

One thing to check is the row layout. If it already gives either icon a fixed description, the present code would leave that description in place even after the image is cleared. The new code overrides it on every bind in both directions, so the outcome is correct either way, but a leftover attribute there would be misleading and could go.

The rest of the program should not notice anything structurally. The list adapter uses `CREATOR` and `buildTitle`, and neither changes. The helpers and constants are private, and `bind` keeps its signature. The conditions that decide whether each icon appears are also left as they are. The header comment does need updating, because it would otherwise still limit the spoken descriptions to status and priority.

A test should bind one holder twice. After the first bind, with an overdue, non-actionable item and the overdue display on, it should find both descriptions. After the second, with an ordinary item, it should find null on both, which pins down the reuse case. A further bind with an overdue item and the display setting off should leave the overdue icon without a description. It is also worth asserting that the status and priority descriptions still equal what `getStatusText` and `getPriorityText` return.

@@ -1,8 +1,9 @@
 /*
  * Fills one chart completion row in the message list: the patient name in a typeface chosen by
  * recipient status, the status name in the encounter text, a title, the sent and due times, and
- * icons with spoken descriptions for status and priority. The overdue and no-action icons are set
- * or cleared on every bind.
+ * icons with spoken descriptions for status, priority, overdue and no-action. The overdue and
+ * no-action icons are set or cleared on every bind, and their descriptions are set or cleared
+ * with them.
  */
 package com.brivitra.inbasket.chartcompletion;
 
@@ -31,6 +32,16 @@
      */
     static final Factory<ChartCompMessage> CREATOR = DeficiencyViewHolder::new;
 
+    /**
+     * Spoken in place of the overdue icon. The icon and the due text colour are otherwise the only
+     * signs that an item is late.
+     */
+    private static final String OVERDUE_DESCRIPTION = "Overdue";
+    /**
+     * Spoken in place of the no-action icon.
+     */
+    private static final String NO_ACTION_DESCRIPTION = "No action available";
+
     public DeficiencyViewHolder(View view) {
         super(view);
         this.nameText = view.findViewById(ViewIds.patientNameText);
@@ -55,6 +66,25 @@
         return messageItem.getDeficiencyName();
     }
 
+    /**
+     * Shows an icon together with the words a screen reader speaks for it, so that no icon in the
+     * row appears without a description.
+     */
+    private static void showIcon(ImageView icon, int drawableId, CharSequence description) {
+        icon.setImageResource(drawableId);
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Removes an icon and its spoken description, so a reused row does not announce an icon that
+     * belonged to a previous item.
+     */
+    private static void clearIcon(ImageView icon) {
+        // Resource ID 0 clears the image.
+        icon.setImageResource(0);
+        icon.setContentDescription(null);
+    }
+
     @Override
     public void bind(ChartCompMessage messageItem, MessageListAdapterSettings settings) {
         Context context = this.itemView.getContext();
@@ -68,28 +98,29 @@
         sentText.setText(messageItem.getSentInstant());
 
         dueText.setText(messageItem.getActionDue());
-        statusIcon.setImageResource(InBasketTextUtils.getStatusIconId(messageItem.getRecipientStatus()));
-        statusIcon.setContentDescription(InBasketTextUtils.getStatusText(messageItem.getRecipientStatus(), context));
+        showIcon(statusIcon,
+                InBasketTextUtils.getStatusIconId(messageItem.getRecipientStatus()),
+                InBasketTextUtils.getStatusText(messageItem.getRecipientStatus(), context));
 
         // The overdue icon and colour need both the item's overdue flag and the display setting.
         // Otherwise both are reset, so a reused row does not keep a previous item's overdue look.
         if (messageItem.isOverdue() && settings.isDisplayOverdue()) {
-            overdueIcon.setImageResource(DrawableRes.overdueIndicator);
+            showIcon(overdueIcon, DrawableRes.overdueIndicator, OVERDUE_DESCRIPTION);
             dueText.setTextColor(ContextCompat.getColor(context, ColorRes.overdueText));
         } else {
-            // Resource ID 0 clears the image.
-            overdueIcon.setImageResource(0);
+            clearIcon(overdueIcon);
             dueText.setTextColor(ContextCompat.getColor(context, ColorRes.dueText));
         }
 
         // The no-action flag appears only when the recipient cannot take action.
         if (messageItem.getCanTakeAction()) {
-            flagIcon.setImageResource(0);
+            clearIcon(flagIcon);
         } else {
-            flagIcon.setImageResource(DrawableRes.noActionIndicator);
+            showIcon(flagIcon, DrawableRes.noActionIndicator, NO_ACTION_DESCRIPTION);
         }
 
-        priorityIcon.setImageResource(InBasketTextUtils.getPriorityDrawableId(messageItem.getPriority()));
-        priorityIcon.setContentDescription(InBasketTextUtils.getPriorityText(messageItem.getPriority(), context));
+        showIcon(priorityIcon,
+                InBasketTextUtils.getPriorityDrawableId(messageItem.getPriority()),
+                InBasketTextUtils.getPriorityText(messageItem.getPriority(), context));
     }
 }
